A line summary says only that a line is mismatched, through a single Boolean. It also holds the line's two states and the device as the biller and the network each record it, but nothing says which of these disagree, so every screen that wants to explain a mismatch must work it out again. Let a summary list its points of disagreement, in a fixed order. A device recorded on one side only counts, and unknown values do not. A line ready for activation agrees with pending provisioning. The existing flag and the serialized form must stay as they are.

The summary carries everything needed to explain a mismatch, but it only states the conclusion. Its constructor takes `provisioningStatus` and `status`, then `mismatched`, then `billerDevice` and `networkDevice`. A screen that reads `mismatched` as true learns that something is wrong, not whether the SIM, the handset or the line state is to blame. The device details model holds a nullable `LineDevicesSummary`, so it is probably one of the places that would want the explanation.

Leaving the comparison to each caller invites inconsistent answers, because the records do not line up neatly. The SIM number is `iccid` in `NetworkDevice` and `iccId` in `BillerDevice`, `isCdma` can be null, and `LineStatus` has `READY_FOR_ACTIVATION`, which the provisioning side lacks. Each of these is easy to get slightly wrong, and two screens could then explain the same line differently. The rules belong beside the types they compare.

I want the result to be a list of enum values, not text. Wording is a matter for the screens, while a `Difference` enum lets them choose a message or a repair step with a `when`. The values are `LINE_STATUS`, `BILLER_DEVICE_MISSING`, `NETWORK_DEVICE_MISSING`, `IMEI`, `ICC_ID`, `CDMA` and `NETWORK_FEATURES`. I build the list in that same order, so a screen that shows only the first entry behaves predictably.

The obvious alternative is to compute `mismatched` from the records and drop it as a constructor parameter. I reject that, because the adapter constructs this class and the flag is its input; the rule behind the flag probably lives on the server and may cover more than these fields. So `differences()` neither reads nor alters `mismatched`. The two can disagree: a true flag with an empty list means that the cause is not in these records, and a caller needs a general message for that case. I put a short comment on the flag to make this relationship clear.

The second choice is where the functions live. `NetworkDevice` ends in `) : Serializable` with no body, so it declares no `serialVersionUID`, and the JVM derives one from the class's shape, including its public methods. The outer class is also `Serializable` and probably has the same property. Adding a public member to either would change the derived value, and previously serialized instances would then fail to load. Top-level extension functions compile into a separate class, so the data classes keep their shape. Enums are serialized by constant name, so a method on `LineStatus` carries no such risk.

For the states, `LineStatus.agreesWith` takes a `ProvisioningStatus` and uses an exhaustive `when`. `ACTIVE`, `SUSPENDED` and `DEACTIVATED` each agree only with the constant of the same name. `PENDING` and `READY_FOR_ACTIVATION` both agree with provisioning `PENDING`, since in neither case is the line in service yet. Comparing by `name` would be shorter, but it would report every line that is ready for activation as being in conflict. With the `when` as an expression, a status added later does not compile until someone decides what it agrees with.

Nulls need a deliberate rule. If either state is null, nothing is known to conflict, so `LINE_STATUS` is not reported. The same holds for `isCdma`: only two known values that differ produce `CDMA`. A missing device is another matter. If exactly one of `billerDevice` and `networkDevice` is null, one side has a device that the other does not, and that is a genuine difference. If both are null, the line simply has no device and neither missing value is reported.

`networkFeaturesAligned` sits on the network record alone and is a required Boolean, so I check it whenever a network device exists, even if the biller has none. I leave the two `key` values out of the comparison, because they probably identify two separate records and would differ on a healthy line. The `imei` and the SIM number are compared exactly as given. If one source pads or formats them differently, that would show up as a false difference, so this still has to be checked against real data; normalising on a guess could hide a real one.

Take a line with `status` `SUSPENDED` and `provisioningStatus` `ACTIVE`, where both devices have `imei` "356938035643809", the biller has `iccId` "8901000000000000001" with a null `isCdma`, and the network has `iccid` "8901000000000000002" with `isCdma` false and `networkFeaturesAligned` true. Today a caller gets only whatever `mismatched` was set to. With the new function it also gets `LINE_STATUS` followed by `ICC_ID`, and no `CDMA`, because the biller's value is unknown.

Now take a line with `status` `READY_FOR_ACTIVATION`, `provisioningStatus` `PENDING` and no device on either side. The list is empty. If the network then records a device with `networkFeaturesAligned` false while the biller still has none, the list becomes `BILLER_DEVICE_MISSING` and `NETWORK_FEATURES`.

Tests should pin down both of those lines, plus the full table of `LineStatus` against `ProvisioningStatus`, since that table is the part most open to argument. They should also cover a null on each side of the states and of `isCdma`, each one-sided device case, and a summary where everything differs at once, to fix the order. One more case should build the same records with `mismatched` true and then false and expect equal lists. Existing callers need no change, because the constructor's parameters and all existing enum constants stay as they are.

@@ -14,6 +14,7 @@
     val lineNumber: String?,
     val provisioningStatus: ProvisioningStatus?,
     val status: LineStatus?,
+    // Supplied by whoever builds the summary; differences() lists what the records disagree on.
     val mismatched: Boolean,
     val productId: String?,
     val billerDevice: BillerDevice?,
@@ -29,7 +30,18 @@
         ACTIVE,
         SUSPENDED,
         DEACTIVATED,
-        READY_FOR_ACTIVATION
+        READY_FOR_ACTIVATION;
+
+        /**
+         * READY_FOR_ACTIVATION has no provisioning counterpart. It agrees with PENDING, since the
+         * line is not in service yet in either case.
+         */
+        fun agreesWith(provisioningStatus: ProvisioningStatus): Boolean = when (this) {
+            PENDING, READY_FOR_ACTIVATION -> provisioningStatus == ProvisioningStatus.PENDING
+            ACTIVE -> provisioningStatus == ProvisioningStatus.ACTIVE
+            SUSPENDED -> provisioningStatus == ProvisioningStatus.SUSPENDED
+            DEACTIVATED -> provisioningStatus == ProvisioningStatus.DEACTIVATED
+        }
     }
 
     enum class ProvisioningStatus {
@@ -37,6 +49,20 @@
         SUSPENDED,
         PENDING,
         DEACTIVATED
+    }
+
+    /**
+     * One point on which the records of a line disagree, declared in the order in which
+     * differences() lists them.
+     */
+    enum class Difference {
+        LINE_STATUS,
+        BILLER_DEVICE_MISSING,
+        NETWORK_DEVICE_MISSING,
+        IMEI,
+        ICC_ID,
+        CDMA,
+        NETWORK_FEATURES
     }
 
     data class AssociatedLines(
@@ -74,7 +100,7 @@
 
     /**
      * A nullable isCdma allows three states (true, false or null), while imei and iccId must be
-     * non-null.
+     * non-null. A null isCdma means unknown, so it never counts as a Difference.
      */
     data class BillerDevice(
         val key: String,
@@ -85,7 +111,7 @@
 
     /**
      * The field is spelled iccid here and iccId in BillerDevice, and networkFeaturesAligned is
-     * required while most other fields may be null.
+     * required while most other fields may be null. Both spellings are compared as ICC_ID.
      */
     data class NetworkDevice(
         val key: String,
@@ -99,3 +125,38 @@
         val productDetails: NetworkDeviceDetails?
     ) : Serializable
 }
+
+/**
+ * Lists what the line states and the two device records disagree on. Unknown (null) states are
+ * skipped, and mismatched is not consulted. This is an extension so that the default
+ * serialVersionUID of the summary does not change.
+ */
+fun LineDevicesSummary.differences(): List<LineDevicesSummary.Difference> {
+    val found = mutableListOf<LineDevicesSummary.Difference>()
+    if (status != null && provisioningStatus != null && !status.agreesWith(provisioningStatus)) {
+        found.add(LineDevicesSummary.Difference.LINE_STATUS)
+    }
+    if (billerDevice != null && networkDevice != null) {
+        found.addAll(billerDevice.differencesFrom(networkDevice))
+    } else if (networkDevice != null) {
+        found.add(LineDevicesSummary.Difference.BILLER_DEVICE_MISSING)
+    } else if (billerDevice != null) {
+        found.add(LineDevicesSummary.Difference.NETWORK_DEVICE_MISSING)
+    }
+    if (networkDevice != null && !networkDevice.networkFeaturesAligned) {
+        found.add(LineDevicesSummary.Difference.NETWORK_FEATURES)
+    }
+    return found
+}
+
+private fun LineDevicesSummary.BillerDevice.differencesFrom(
+    other: LineDevicesSummary.NetworkDevice
+): List<LineDevicesSummary.Difference> {
+    val found = mutableListOf<LineDevicesSummary.Difference>()
+    if (imei != other.imei) found.add(LineDevicesSummary.Difference.IMEI)
+    if (iccId != other.iccid) found.add(LineDevicesSummary.Difference.ICC_ID)
+    if (isCdma != null && other.isCdma != null && isCdma != other.isCdma) {
+        found.add(LineDevicesSummary.Difference.CDMA)
+    }
+    return found
+}
